The menu factory declares three menu key strings for file links, folder links and invitation links, but nothing else about them. Code that holds a path and a folder flag, which is exactly what the AI context menu is built from, has to choose between the file and folder link keys by itself. There is also no way to list the known keys or to check whether a string is one of them. I want the interface to offer this choice and this check in one place, next to the constants, without changing any existing method or key value.

Today the interface ends with three public string constants: MENUKEY_FILE_LINK is "file.link.menu", MENUKEY_FOLDER_LINK is "folder.link.menu" and MENUKEY_INVITATION_LINK is "invitation.link.menu". The constants are only documented by one example. The AI context menu builder, buildAIContextMenu, takes a File and a separate isFolder flag, because files and folders both arrive as a File. So the decision "file or folder" already exists in the API. The matching link key, however, is left to whoever needs it, and those callers probably each write their own conditional. The same is true of checking an incoming key string against the known set: someone has to compare it with each constant in turn.

The obvious home for this would be new methods on MenuFactory itself. But MenuFactoryImpl implements the interface, and any new abstract method breaks that class until it is implemented there. The raw List types suggest code written without newer language features, so I will not rely on default or static interface methods either. A public static nested class inside the interface works on any Java version. It needs nothing from the implementation, and it keeps the helpers right beside the constants they describe. I call it MenuKeys, give it a private constructor, and make it final, since it only holds static members.

It gets four members. ALL is an unmodifiable raw List of the three keys in declaration order. I build it with Arrays.asList over an explicit String array, wrapped in Collections.unmodifiableList, which fits the file's raw List style and avoids varargs. linkMenuKeyFor(boolean isFolder) returns MENUKEY_FOLDER_LINK for true and MENUKEY_FILE_LINK for false. linkMenuKeyFor(File file) asks the file whether it is a directory and delegates to the boolean version. isMenuKey(String key) answers with ALL.contains(key).

For example, a caller that already has the isFolder flag it passes to buildAIContextMenu today has no shared way to turn it into a key. With the helper, linkMenuKeyFor(true) gives "folder.link.menu" and linkMenuKeyFor(false) gives "file.link.menu". isMenuKey("invitation.link.menu") is true. isMenuKey("file.link") is false, because the check is exact string equality and not a prefix match. isMenuKey(null) is false, because contains on the Arrays.asList view handles null without throwing.

There are a few edge cases. The File overload relies on File.isDirectory, which returns false for a path that does not exist, so a missing path maps to the file link key. I note that in its javadoc rather than inventing a third outcome. A null File throws a NullPointerException, the same as calling isDirectory on it directly. I add no special guard, since a path is always needed to decide. The constants are compile-time constants, so using them inside the nested class's static initializer raises no ordering problem. ALL cannot be changed through the unmodifiable wrapper, so no caller can add or remove keys at runtime.

Nothing existing changes. The three constant names and values stay as they are, and so do all method signatures, so MenuFactoryImpl and every caller compile as before. The only other changes are imports for java.util.Arrays and java.util.Collections, and comments. The file's header comment describes what the interface covers, so I extend it to mention the key helper. The constants' javadoc points to the new class. The buildAIContextMenu javadoc also says which link key matches its isFolder flag, because that is where the file-or-folder decision is visible to a reader.

A test should pin down a few things. Both boolean inputs of linkMenuKeyFor must map to the exact constant values. The File overload should give the folder key for a temporary directory and the file key for both a temporary file and a path that does not exist. isMenuKey should accept each of the three constants and reject a near miss, an empty string and null. ALL should have size three, keep declaration order, and throw UnsupportedOperationException when a caller tries to add to it.

If someone adds another menu key later, it must also be added to the array behind ALL, or isMenuKey will reject it. I place the nested class directly under the constants so the two lists sit side by side and are hard to update separately.

@@ -4,7 +4,8 @@
  * and the lists returned by buildAIMenu and buildAIContextMenu. Actions are picked by a string
  * key. The createAction overloads differ only in the data passed along with that key: a file, a
  * file entity, dashboard paths, a display adapter, a project identifier or plain data. Callers
- * create a menu first and then pass it to a populate method to be filled.
+ * create a menu first and then pass it to a populate method to be filled. The nested MenuKeys
+ * class lists the menu key constants and picks the link key that matches a file or a folder.
  */
 package com.jalteza.ui;
 
@@ -19,6 +20,8 @@
 import com.jalteza.ui.widget.dashboard.tree.WatchItemPath;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -76,7 +79,7 @@
 
     /**
      * isFolder tells the builder whether the path is a folder or a file, since both arrive as a
-     * File.
+     * File. MenuKeys.linkMenuKeyFor(isFolder) gives the link menu key that matches the same flag.
      */
     List buildAIContextMenu(File file, boolean isFolder) throws UnitOfWorkException;
 
@@ -90,9 +93,47 @@
     Menu buildVGMenu(Composite parent, List actions);
 
     /**
-     * Menu key constants; for example MENUKEY_FOLDER_LINK is "folder.link.menu".
+     * Menu key constants; for example MENUKEY_FOLDER_LINK is "folder.link.menu". MenuKeys below
+     * lists them and picks the link key that matches a file or a folder.
      */
     public final static String MENUKEY_FILE_LINK = "file.link.menu";
     public final static String MENUKEY_FOLDER_LINK = "folder.link.menu";
     public final static String MENUKEY_INVITATION_LINK = "invitation.link.menu";
+
+    /**
+     * Helpers around the menu key constants, so callers do not repeat the file-or-folder choice
+     * or compare keys by hand.
+     */
+    public static final class MenuKeys {
+        /**
+         * Every menu key declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List ALL = Collections.unmodifiableList(Arrays.asList(new String[] {
+                MENUKEY_FILE_LINK, MENUKEY_FOLDER_LINK, MENUKEY_INVITATION_LINK }));
+
+        private MenuKeys() {
+        }
+
+        /**
+         * Returns MENUKEY_FOLDER_LINK when isFolder is true, otherwise MENUKEY_FILE_LINK.
+         */
+        public static String linkMenuKeyFor(boolean isFolder) {
+            return isFolder ? MENUKEY_FOLDER_LINK : MENUKEY_FILE_LINK;
+        }
+
+        /**
+         * Picks the link menu key for the given path by asking it whether it is a directory. A
+         * path that does not exist counts as a file.
+         */
+        public static String linkMenuKeyFor(File file) {
+            return linkMenuKeyFor(file.isDirectory());
+        }
+
+        /**
+         * Tells whether key is exactly one of the menu keys declared in this interface.
+         */
+        public static boolean isMenuKey(String key) {
+            return ALL.contains(key);
+        }
+    }
 }
